The from-date and to-date buttons on the payout history screen each carry their own copy of the logic that opens the date picker on the current date, writes the chosen date back to the button and reloads the list once both dates are set. Any correction to that behaviour has to be made twice, and the two copies already differ in small ways. Keep this logic in one place, so that the two buttons cannot drift apart. Starting dates, selectable limits, button texts and the moment of reloading must stay as they are.

setFromDate and setToDate both do the same three things before they diverge. They load the shared calendar from the text of a button, or from Date() when that text is empty. They define an OnDateSetListener that writes the chosen date back to the same button and calls fetchData(1, 0) when both texts are non-empty. Then they construct a DatePickerDialog from the year, month and day of the calendar. The only variable in all of this is which button is meant.

The copies have already started to differ in style. setToDate uses btnToDate?.text and calendar?.time in its first block, while setFromDate uses !! throughout. The safe calls in setToDate gain nothing, because a null button would give the string "null", which is not empty, and the else branch would then hit btnToDate!!. Such differences make a reader stop and check whether they are intended, and a fix to one copy can easily miss the other.

What really differs is the selectable range. The from-date picker is capped at today and narrowed to the to-date, while the to-date picker is capped at today and must not go below an existing from-date. That part belongs in the two functions. I therefore want one private function, createDateDialog, that takes the button and returns the dialog with the calendar already loaded and the listener attached. Each caller then sets its own limits on the returned dialog.

I considered going further and passing the opposite button plus a flag for minimum or maximum, so that one function would do everything. That would replace two short and readable blocks with a conditional, and the comments that explain each limit would have to describe both directions at once. I also considered sharing only the calendar loading, but then the listener and the constructor call would remain duplicated, and they are the larger part. Returning the unshown dialog puts the boundary where the behaviour actually splits.

The reload condition needs no parameter. setFromDate tests btnFromDate and then btnToDate, and setToDate tests them in the opposite order, but both tests are plain length checks joined by &&, so the order has no effect on the result. The shared listener can keep the from-date version as it stands, together with its comment that choosing only one bound does not refetch. That comment is equally true for the to-date, where the copy has no such explanation today.

Take an empty btnToDate as the first example. At present setToDate sets the calendar to Date(), so the picker opens on today. With the shared function, button.text.toString().isEmpty() is true for btnToDate, the calendar again receives Date(), and the picker opens on the same day. If the user picks a day while btnFromDate is still empty, the text of btnToDate is set and no fetch starts, in both the present and the new form.

As the second example, suppose btnFromDate holds a text that displayDateFormat parses as 5 March 2024, btnToDate is also filled, and the user picks 3 March 2024. Today the calendar is loaded with 5 March, the picker opens there, the listener formats 3 March into btnFromDate, and fetchData(1, 0) runs because both texts are non-empty. Under the new function button is btnFromDate, so the same calendar values, the same text and the same single call follow. A text that fails to parse still ends in the existing catch, and the calendar keeps its last time.

The activity check has to stay in the two callers and run before the dialog is built, because createDateDialog calls requireActivity(), which throws when the fragment is detached. Keeping the early return there also lets createDateDialog have a non-null return type. One detail does shift: the listener now writes to the button it was given when the dialog was built, instead of reading the field when a date is chosen. The two are the same view as long as the fragment keeps its view while the dialog is open, which is probably always the case for a modal dialog.

The comments need some care as well. The description of opening on the current date and of the parse failure moves to createDateDialog, since that is where it becomes true for both buttons. setFromDate needs a short description of its own, and the one on setToDate should speak of the limits instead of the starting date. The signatures of setFromDate and setToDate stay unchanged, so their click listeners need no attention, and PlainActivity only constructs the fragment with PayoutsFragment(), which this does not affect.

A test should drive both buttons through the same cases: an empty text opens on today, a filled text opens on its date, and a chosen date lands only in the button that was pressed. It should also pin down that fetchData is called with 1 and 0 only once both texts are filled, whichever one is filled last. Finally, it should check the limits separately for each button, because those remain individual code and a mix-up of the two arguments would show there first.

@@ -170,16 +170,16 @@
     }
 
     /**
-     * Opens the picker on the current from-date, or on today when none is set. If the text fails
-     * to parse, the calendar keeps whatever time it last had.
-     */
-    private fun setFromDate() {
-        if (activity == null) return
+     * Builds the picker for one of the two date buttons. It opens on the date in the button text,
+     * or on today when the text is empty. If the text fails to parse, the calendar keeps whatever
+     * time it last had. The caller sets the selectable range and shows the dialog.
+     */
+    private fun createDateDialog(button: Button): DatePickerDialog {
         try {
-            if (btnFromDate!!.text.toString().isEmpty()) {
+            if (button.text.toString().isEmpty()) {
                 calendar!!.time = Date()
             } else {
-                calendar!!.time = displayDateFormat!!.parse(btnFromDate!!.text.toString())
+                calendar!!.time = displayDateFormat!!.parse(button.text.toString())
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -190,20 +190,29 @@
             calendar!![Calendar.MONTH] = month
             calendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
             val dateString = displayDateFormat!!.format(calendar!!.time)
-            btnFromDate!!.text = dateString
+            button.text = dateString
             // Choosing only one bound does not refetch. The single bound is still sent with the
             // next fetch, such as a refresh or the next page.
             if ((btnFromDate!!.text.toString().length != 0) && (btnToDate!!.text.toString().length != 0)) {
                 fetchData(1, 0)
             }
         }
-        val dialog = DatePickerDialog(
+        return DatePickerDialog(
             requireActivity(),
             date,
             calendar!!.get(Calendar.YEAR),
             calendar!!.get(Calendar.MONTH),
             calendar!!.get(Calendar.DAY_OF_MONTH)
         )
+    }
+
+    /**
+     * Lets the user pick the lower bound of the range. The text of btnFromDate gives the starting
+     * date and receives the chosen one.
+     */
+    private fun setFromDate() {
+        if (activity == null) return
+        val dialog = createDateDialog(btnFromDate!!)
         // The latest pickable day is today, narrowed below to the chosen to-date so the range
         // cannot be inverted.
         dialog.datePicker.maxDate = Date().time
@@ -220,39 +229,14 @@
     }
 
     /**
-     * Mirror of setFromDate for the upper bound: it seeds the picker from the to-date text, or
-     * from today when the text is empty.
+     * Mirror of setFromDate for the upper bound: it works on btnToDate, and the from-date limits
+     * the picker from below.
      */
     private fun setToDate() {
 
         if (activity == null) return
 
-        try {
-            if (btnToDate?.text.toString().isEmpty()) {
-                calendar?.time = Date()
-            } else {
-                calendar?.time = displayDateFormat!!.parse(btnToDate!!.text.toString())
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val date = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar!![Calendar.YEAR] = year
-            calendar!![Calendar.MONTH] = month
-            calendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
-            val dateString = displayDateFormat!!.format(calendar!!.time)
-            btnToDate!!.text = dateString
-            if ((btnToDate!!.text.toString().length != 0) && (btnFromDate!!.text.toString().length != 0)) {
-                fetchData(1, 0)
-            }
-        }
-        val dialog = DatePickerDialog(
-            requireActivity(),
-            date,
-            calendar!!.get(Calendar.YEAR),
-            calendar!!.get(Calendar.MONTH),
-            calendar!!.get(Calendar.DAY_OF_MONTH)
-        )
+        val dialog = createDateDialog(btnToDate!!)
         // To-dates are capped at today and, when a from-date exists, cannot be earlier than it.
         dialog.datePicker.maxDate = Date().time
         if (btnFromDate!!.text.toString().length != 0) {
